The fund-management screen repeats itself in two places. The six rows get their visibility from two mirrored blocks of calls, one for user type 1 and one for type 0, so a new or renamed row must be handled twice with opposite values. The click handler also repeats the same launch steps for every row. Have each row's visibility and the launching of a screen stated only once. The screen must behave exactly as it does today: the same rows for each user type, the same destination for each row, and comments that still match the code.

The onCreate code reads userType and branches on it. For 1 it makes the return-calendar row and the two proceeds rows visible and hides the three repayment rows. For 0 it makes the same six calls in the same order, with VISIBLE and GONE swapped. Any other value reaches a Logger.d call and leaves the rows alone. So twelve setVisibility calls carry one bit of information: which of two groups is on show.

The weakness is that nothing ties the two blocks together. If a row is added to the type 1 branch and forgotten in the type 0 branch, it compiles, and a type 0 user simply gets whatever the layout declares for that row. A reader also has to compare the blocks line by line to be sure they really are opposites. They are today, but only by careful copying.

The click handler has a milder form of the same problem. It builds an empty Intent before the switch, and each of the six cases then calls setClass with its own target and startActivity with that intent. The only thing that differs between cases is the class. The intent is also created for an id that matches no case, where it is thrown away unused.

For visibility I want one private method, showFundRows, that takes a boolean: true for the proceeds group, false for the repayment group. It works out one visibility for each group and applies it to the three rows of that group. The branch on userType stays in onCreate, because there are three outcomes there and not two: 1, 0, and everything else. Passing userType == 1 straight in would be shorter, but it would push every unexpected type into the repayment rows, which is a change in behaviour I do not want.

Concretely, with userType 1 the present code sets mRLReturnCalender, mRLProceedsWait and mRLProceedsAlready to VISIBLE and the other three to GONE. With the new code showFundRows(true) gives the proceeds group View.VISIBLE and the repayment group View.GONE, so the six calls receive the same values in the same order. With userType 0 the argument is false, the two values swap, and mRLWaitRepaymentCal, mRLRepaymentAlready and mRLRepaymentOverDue become visible. With a value such as 2 neither version touches a row, and the debug line is still logged.

I considered collecting the rows into two lists and looping over them, either by hand or through the list binding that Butter Knife offers. That would mean changing how the fields are bound, and the binding class that goes with this screen probably assigns each field by name. Six plain calls in one method are easy to read and leave the annotated fields exactly as they are, so lists buy nothing here.

For the clicks I keep the switch and move the launch into a second private method, openFundScreen, which takes the target class and starts it with a fresh Intent. Each case then says only which screen it opens. The alternative is to have the switch pick a class and start it once at the bottom, but then an unlisted id needs a null check or an early return to avoid launching nothing. Calling the method from within each case keeps the present fall-through without any extra guard.

Building the intent with the constructor that takes a context and a class is equivalent to creating an empty one and calling setClass: both set just the component, and no extras or flags come into it. Clicking repayment_already_rl today sets DealerRepaymentAlreadyActivity on the intent and starts it; afterwards openFundScreen(DealerRepaymentAlreadyActivity.class) does the same. An id outside the six cases starts nothing either way, and the unused Intent object is no longer created, which no one can observe.

I type the parameter as a class extending Activity rather than as a bare Class. The values passed are all screens that startActivity launches already, so the bound should hold for each of them, and it stops someone passing an unrelated class by mistake. It costs one import. Both new methods are private, since nothing outside this screen has a reason to call them.

The outward surface has to stay put. The Butter Knife binding calls onViewClick with the clicked view, and the fragment that leads here opens this screen by its class, so neither the method's name and parameter nor the class itself may change. What does need attention is two comments. The one on the fields says onCreate is where visibility is set, which would now point at the wrong method, and the one on onViewClick describes an intent that is built on each click and sometimes dropped, which would no longer be true. The sentence about the intent carrying only a target class belongs with the launch method.

A test worth having would create the screen with userType stored as 1, 0 and some third value, and check all six rows each time; for the third value it should compare against what the layout declares. A second one would click each row and check the component of the started intent and that it has no extras. Passing a view with an unrelated id to onViewClick should start nothing. All of these should hold before and after, which is the point: this is a tidy-up with no visible effect, and any difference in those checks means I have got it wrong.

@@ -6,6 +6,7 @@
  */
 package com.calnobex.android.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,7 +32,7 @@
 public class FundManageActivity extends BaseActivity {
 
     /**
-     * Each row is both a visibility target in onCreate and a click source in onViewClick.
+     * Each row is both a visibility target in showFundRows and a click source in onViewClick.
      */
     @BindView(R.id.proceeds_wait_rl) RelativeLayout mRLProceedsWait;
     @BindView(R.id.proceeds_already_rl) RelativeLayout mRLProceedsAlready;
@@ -47,58 +48,64 @@
         // next time this screen is created.
         int userType = SpHelper.getDefault().getInt("userType");
         if (userType == 1) {
-            mRLReturnCalender.setVisibility(View.VISIBLE);
-            mRLProceedsWait.setVisibility(View.VISIBLE);
-            mRLProceedsAlready.setVisibility(View.VISIBLE);
-            mRLWaitRepaymentCal.setVisibility(View.GONE);
-            mRLRepaymentAlready.setVisibility(View.GONE);
-            mRLRepaymentOverDue.setVisibility(View.GONE);
+            showFundRows(true);
         } else if (userType == 0) {
-            mRLReturnCalender.setVisibility(View.GONE);
-            mRLProceedsWait.setVisibility(View.GONE);
-            mRLProceedsAlready.setVisibility(View.GONE);
-            mRLWaitRepaymentCal.setVisibility(View.VISIBLE);
-            mRLRepaymentAlready.setVisibility(View.VISIBLE);
-            mRLRepaymentOverDue.setVisibility(View.VISIBLE);
+            showFundRows(false);
         } else {
             Logger.d("FundManageActivity userType");
         }
     }
 
     /**
-     * A new Intent is built on each click and given only a target class. A view id that is not
-     * listed falls through the switch, and the intent is dropped without starting anything.
+     * Shows one group of rows and hides the other.
+     *
+     * @param proceeds true for the proceeds and return-calendar rows, false for the repayment rows
+     */
+    private void showFundRows(boolean proceeds) {
+        int proceedsVisibility = proceeds ? View.VISIBLE : View.GONE;
+        int repaymentVisibility = proceeds ? View.GONE : View.VISIBLE;
+        mRLReturnCalender.setVisibility(proceedsVisibility);
+        mRLProceedsWait.setVisibility(proceedsVisibility);
+        mRLProceedsAlready.setVisibility(proceedsVisibility);
+        mRLWaitRepaymentCal.setVisibility(repaymentVisibility);
+        mRLRepaymentAlready.setVisibility(repaymentVisibility);
+        mRLRepaymentOverDue.setVisibility(repaymentVisibility);
+    }
+
+    /**
+     * Maps the clicked row to the screen it opens. A view id that is not listed falls through the
+     * switch, and nothing is started.
      */
     @OnClick({R.id.proceeds_wait_rl, R.id.proceeds_already_rl, R.id.return_calender_rl,
             R.id.wait_repayment_calender_rl, R.id.repayment_already_rl, R.id.repayment_over_due_rl})
     public void onViewClick(View v) {
-        Intent i = new Intent();
         switch (v.getId()) {
             case R.id.proceeds_wait_rl:
-                i.setClass(this, WaitProceedsListActivity.class);
-                startActivity(i);
+                openFundScreen(WaitProceedsListActivity.class);
                 break;
             case R.id.proceeds_already_rl:
-                i.setClass(this, ProceedsFinishedListActivity.class);
-                startActivity(i);
+                openFundScreen(ProceedsFinishedListActivity.class);
                 break;
             case R.id.return_calender_rl:
-                i.setClass(this, CapitalReturnCalenderActivity.class);
-                startActivity(i);
+                openFundScreen(CapitalReturnCalenderActivity.class);
                 break;
             case R.id.wait_repayment_calender_rl:
-                i.setClass(this, DealerWaitRepaymentCalenderActivity.class);
-                startActivity(i);
+                openFundScreen(DealerWaitRepaymentCalenderActivity.class);
                 break;
             case R.id.repayment_already_rl:
-                i.setClass(this, DealerRepaymentAlreadyActivity.class);
-                startActivity(i);
+                openFundScreen(DealerRepaymentAlreadyActivity.class);
                 break;
             case R.id.repayment_over_due_rl:
-                i.setClass(this, DealerRepaymentOverDueActivity.class);
-                startActivity(i);
+                openFundScreen(DealerRepaymentOverDueActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen with a new Intent that carries only the target class.
+     */
+    private void openFundScreen(Class<? extends Activity> target) {
+        startActivity(new Intent(this, target));
     }
 
     @Override public int getLayoutId() {
